Moving a row in the map hierarchy table can fail without anyone noticing. When the order update is not ready to run or does not complete, the row-order update returns silently. Callers and users should learn whether the new order was actually stored.

Today `updateOrder` builds an `UpdateBPMHierarchyCommand`, runs it only if `isReadyToCallExecute()` is true, and logs "Row Ordering update" only when `getExecuteStatus()` is 1. In every other case it falls through and returns nothing. The method is void, and unlike `findByOID` or `findLabelByOID` it never puts a status message on the request. A row move therefore fails silently unless the command throws. The row-move action calls it twice in a row to swap two rows. If the first update does not go through, nothing stops the second, and the user gets no sign that the table is now half-swapped.

I want the method to report its outcome in two ways. It should return a boolean that is true only when the command ran and reported status 1. On any non-exceptional failure it should also set the same `STATUS_MESSAGE` attribute with `MapHierarchyMessages.TEMPORARY` that the finder methods already use, so the page shows the usual temporary-error text. I keep `WBPMCommandException` propagating as it does now, because callers already handle that path and a message set here would only be overwritten or duplicated. Reusing the existing message and attribute avoids inventing a new message code.

Changing the return type from void to boolean keeps source compatibility. The current callers use `updateOrder` as a statement, so they compile and behave as before, and they can later check the result to avoid a half-finished swap. The javadoc needs an `@return` describing when true comes back.

Take a command that is not ready, for example one missing a required parameter. Today the call returns with nothing recorded. Afterwards it returns false and the request carries `STATUS_MESSAGE`. Take a command that executes with status 1. Today it logs "Row Ordering update". Afterwards it logs the same line, returns true and sets no message. A test should pin three cases: true with no attribute on success, false with the attribute when not ready or when the status is not 1, and the exception still escaping.

@@ -58,11 +58,15 @@
 
     /**
      * update BPMHierarchy orderby information using PK BPMObjectID.
+     * When the order is not stored, a status message is set on the request.
+     * @return true if the new order was stored, false if the command was not
+     *         ready to execute or did not complete
      * @throws WBPMCommandException 
      */
-    public static void updateOrder (BPMObjectID obj, int order, PortletRequest pRequest) throws WBPMCommandException
+    public static boolean updateOrder (BPMObjectID obj, int order, PortletRequest pRequest) throws WBPMCommandException
     {
         String METHOD_NAME = "updateOrder";
+        boolean updated = false;
         UpdateBPMHierarchyCommand updateHierarchyCommand = null;
         updateHierarchyCommand = new UpdateBPMHierarchyCommand();
         updateHierarchyCommand.setObjectID(obj);
@@ -74,8 +78,14 @@
             updateHierarchyCommand.execute();
             if (updateHierarchyCommand.getExecuteStatus() == 1) {
                 print (logger, METHOD_NAME, "Row Ordering update");
+                updated = true;
             }
         }	
+        if (!updated) {
+            WpsException wpsMessage = new WpsException(MapHierarchyMessages.TEMPORARY);
+            pRequest.setAttribute(MapHierarchyConstants.STATUS_MESSAGE, wpsMessage);
+        }
+        return updated;
     }
 	
     /**
